The search results model can be filled once but offers no way to begin another search. Rows can only be appended one at a time, so when a caller reuses the model, rows from the previous search stay in front of the new ones and sit under a search text they don't match. Let a caller move the model on to a new search text with an empty result list in one step, and add a whole batch of found rows in order. Labels and links must survive, rows already handed out to a screen must not change, and existing calls must behave as before.

The row list in this model starts as an empty ArrayList, and addGridRowItem does nothing more than rowItems.add(item). That suits one pass: a fresh model, a loop over the found rows, done. The loader works this way, constructing a model and then calling addGridRowItem and the setters. Nothing in the row handling knows that a search text and its rows belong together, so a second search on the same instance has no defined starting point.

Take a model whose text is "case" and whose rows are A and B. A follow-up search for "cable" finds only C. If the caller sets the new text and calls addGridRowItem with C, the list becomes A, B, C, and two rows from the old search appear under "cable". The caller can avoid this by remembering to pass a new list to setRowItems, but then two separate calls have to stay in step, and forgetting one fails silently.

I want one operation for the transition, so startNewSearch takes the new text, stores it and assigns a new empty ArrayList to rowItems. Beside it, addGridRowItems appends a whole list through addAll. With the same example, startNewSearch("cable") leaves the text as "cable" and the rows empty, and addGridRowItems with a list holding C gives exactly C. If a second batch holds D and E, the rows become C, D, E, in the order of the calls, which matches how addGridRowItem already orders things.

The tempting shortcut is rowItems.clear(), and I decide against it. getRowItems returns the live list, and the search fragment passes that list on together with the model, probably to its adapter. Clearing it would empty the data under a list that is still on display, with no notification to the view. Swapping in a new list leaves the old one holding A and B for whoever has it. It also avoids a second trap: setRowItems stores the caller's own list, so clear() would wipe a collection the caller may still need, or throw if that collection is unmodifiable.

Building a second model for each search is the other route. It would mean carrying every label and link across, and also whatever the base class holds, such as the user id the fragment reads. Keeping the instance and replacing only the two things that change with a search is smaller. The cost is that a screen still reading this model sees the new text and rows the next time it asks. The event from buildScreenSwitcherEvent is probably tied to the same instance, so I say so in the Javadoc of startNewSearch.

Two existing comments stop being accurate and need to follow. The one on the field says a caller's changes to the returned list show up here, which now holds only until another list takes its place; setRowItems could already do that, so the wording covers both. The one on setRowItems says a null list makes addGridRowItem throw NullPointerException. The batch method fails in the same way, while startNewSearch gets the model out of that state, because it never touches the old reference.

At the edges, an empty batch changes nothing, and a null batch throws from addAll, which I leave as it is because a missing result list is a caller error. A null search text is stored as given, and the fragment already tests the text with TextUtils.isEmpty. The fragment shows its no-results label when that label is set and the row list has size zero, so a search that finds nothing works without extra state. For the same reason a caller should fill the rows before posting the screen event, otherwise the label could appear too early.

A test should fill a model with A and B, keep the list from getRowItems, start a search for "cable" and add C. It should then check that the model returns only C, that the kept list still holds A and B, and that the search link and labels are unchanged. A second case should call setRowItems(null), start a search and confirm that a row can be added. No new fields are involved, so what gets parcelled needs no change.

@@ -30,8 +30,9 @@
 
 
     /**
-     * Starts empty so addGridRowItem works without a prior setRowItems call. getRowItems returns
-     * this live list, so a caller's changes to it show up here.
+     * Starts empty so addGridRowItem and addGridRowItems work without a prior setRowItems call.
+     * getRowItems returns this live list, so a caller's changes to it show up here until
+     * setRowItems or startNewSearch puts another list in its place.
      */
     private List<ShopListProductSearchScreenRowItem> rowItems = new ArrayList<>();
 
@@ -52,6 +53,14 @@
      */
     public void addGridRowItem(ShopListProductSearchScreenRowItem item) {
         rowItems.add(item);
+    }
+
+    /**
+     * Appends all given rows in their order, after the rows already present, and keeps duplicates.
+     * The given list itself is not kept, so later changes to it do not show up here.
+     */
+    public void addGridRowItems(List<ShopListProductSearchScreenRowItem> items) {
+        rowItems.addAll(items);
     }
 
     @Override
@@ -100,8 +109,9 @@
     }
 
     /**
-     * Stores the given list itself and not a copy. With null, addGridRowItem throws
-     * NullPointerException, and the list is parcelled as null and reads back as null.
+     * Stores the given list itself and not a copy. With null, addGridRowItem and addGridRowItems
+     * throw NullPointerException, and the list is parcelled as null and reads back as null.
+     * startNewSearch ends that state by putting an empty list in place.
      */
     public void setRowItems(List<ShopListProductSearchScreenRowItem> rowItems) {
         this.rowItems = rowItems;
@@ -117,6 +127,22 @@
 
     public void setSrchByTextLbl(String srchByTextLbl) {
         this.srchByTextLbl = srchByTextLbl;
+    }
+
+    /**
+     * Readies this model for another search: stores the new search text and puts a fresh empty
+     * list in place of the rows found before. All other values, such as labels and links, stay as
+     * they are.
+     * <p>
+     * The old list is replaced and not cleared, so whoever still holds it keeps the old rows.
+     * Changes to that old list do not show up here any more.
+     * <p>
+     * An event built earlier by buildScreenSwitcherEvent was given this same instance, so its
+     * screen gets the new text and rows once it asks this model again.
+     */
+    public void startNewSearch(String searchFieldValue) {
+        this.searchFieldValue = searchFieldValue;
+        this.rowItems = new ArrayList<>();
     }
 
 
